On the high score screen, pressing Reset wipes every stored score at once. There is no "are you sure?" step. On a phone keypad, Reset sits on a soft key right next to Back, so a single slip erases the whole table for good.

Reset should first ask the player to confirm that all high scores will be deleted. Confirming does what Reset does today. Declining puts the player back on the unchanged score list. The Back command and the way the list itself looks should stay exactly as they are now.

Today `createHighScoreForm` loads the scores and builds one string with a line per entry. It puts that string on a form titled "High Score" with `backCommand` and `resetCommand`. In `commandAction`, the `resetCommand` branch calls `highScores.reset()` straight away and then `midlet.showAlert( null )`, falling back to `showError` if that throws. Nothing stands between the key press and the reset. Because `resetCommand` is a SCREEN command and `backCommand` a BACK command, both usually sit on soft keys, so the destructive one is easy to hit by accident.

The fix is a confirmation step owned by this class. I don't want to build a second screen and switch to it through the midlet. This class only talks to the midlet through `showAlert` and `showError`, and neither gives me a way to show an arbitrary form and later return to the list. The class already holds the current screen in `form`, and that form is what is on the display while the score list is up. So I can swap the form's contents and commands in place. On Reset, the form shows a question with a "No" command and a "Yes" command instead of Back and Reset. "No" restores the list and the original commands. "Yes" runs the old reset path unchanged.

To restore the list I need the score text again, so the loop that builds it moves into a private helper, `highScoreText()`. `createHighScoreForm` then appends the helper's result where it used to append `msg`. The helper reads `highScores.names` and `highScores.scores` exactly as the loop did, so the text is identical. With names {"ann", "bob"} and scores {120, 80} it still gives "1 ann - 120\n2 bob - 80\n". The comment about the line format and the rule that `scores` needs at least as many entries as `names` moves with the loop, so it stays true.

Two more private helpers handle the swap. `showResetConfirmation()` empties the form, appends "Delete all high scores?", removes `backCommand` and `resetCommand`, and adds the two new commands. `showHighScoreList()` does the reverse. To empty the form I loop `form.delete(0)` while `form.size() > 0` rather than calling `deleteAll()`, and I leave the title alone. Both `deleteAll()` and `setTitle` only exist from MIDP 2.0 on. `delete`, `size`, `addCommand` and `removeCommand` work on MIDP 1.0 too, and nothing in this class needs more than that. The title staying "High Score" is fine, because the question itself says what is at stake.

The new commands are `keepScoresCommand`, labelled "No" with type BACK, and `confirmResetCommand`, labelled "Yes" with type OK. They are public fields like the existing commands, matching the class's style. Making "No" a BACK command means the device's back key lands on the safe choice, which is the point of the feature.

In `commandAction`, the `resetCommand` branch now only calls `showResetConfirmation()`. A new `keepScoresCommand` branch calls `showHighScoreList()`. The old try block, with `highScores.reset()`, `showAlert( null )` and the `showError( "null" )` fallback, moves under a `confirmResetCommand` branch word for word. So a confirmed reset behaves and fails exactly as an unconfirmed one does today. The Back/Cancel branch is untouched, and its comment still holds.

Edge cases. The form's command listener stays `this` throughout, because the form object never changes, so the new commands reach `commandAction` without re-registering. Going Reset, No, Reset, No repeatedly must not pile up items or commands. Emptying the form before each append and removing before adding handle that, and `removeCommand` of a command that isn't present is a no-op. An empty score table gives an empty string from the helper, the same as today. Each screen gets a fresh `MenuForms` from the midlet, so `form` is the high score form whenever these commands can fire.

A test should pin down three things. First, pressing Reset leaves the scores untouched and the form shows the question with exactly the Yes and No commands. Second, No restores the same text the form was built with, together with Back and Reset. Third, only Yes calls `highScores.reset()` and then `showAlert( null )`.

@@ -18,6 +18,9 @@
     public Command cancelCommand = new Command("Cancel",Command.BACK, 1);
     public Command saveCommand = new Command("Save",Command.SCREEN, 1);
     public Command resetCommand = new Command("Reset",Command.SCREEN, 1);
+    // Shown on the high score form while asking whether to really reset.
+    public Command confirmResetCommand = new Command("Yes",Command.OK, 1);
+    public Command keepScoresCommand = new Command("No",Command.BACK, 1);
 
     public Form form;
 
@@ -74,6 +77,16 @@
 		this.highScores = highScores;
 		this.highScores.load();
 
+        form = new Form("High Score");
+        form.append(highScoreText());
+        form.addCommand(backCommand);
+        form.addCommand(resetCommand);
+        form.setCommandListener(this);
+        return form;
+    }
+
+    private String highScoreText()
+    {
 		int i;
         String msg = "";
         String names[] = highScores.names;
@@ -84,12 +97,36 @@
         {
 			msg = msg + (i + 1) + " " + names[i] + " - " + scores[i] + "\n";
         }
-        form = new Form("High Score");
-        form.append(msg);
+        return msg;
+    }
+
+    /**
+     * Turns the high score form into a yes/no question before scores are reset.
+     */
+    private void showResetConfirmation()
+    {
+        while (form.size() > 0)
+        {
+            form.delete(0);
+        }
+        form.append("Delete all high scores?");
+        form.removeCommand(backCommand);
+        form.removeCommand(resetCommand);
+        form.addCommand(keepScoresCommand);
+        form.addCommand(confirmResetCommand);
+    }
+
+    private void showHighScoreList()
+    {
+        while (form.size() > 0)
+        {
+            form.delete(0);
+        }
+        form.append(highScoreText());
+        form.removeCommand(keepScoresCommand);
+        form.removeCommand(confirmResetCommand);
         form.addCommand(backCommand);
         form.addCommand(resetCommand);
-        form.setCommandListener(this);
-        return form;
     }
 
     public final void commandAction(Command c, Displayable d)
@@ -120,6 +157,14 @@
        }
        if (c == resetCommand)
        {
+           showResetConfirmation();
+       }
+       if (c == keepScoresCommand)
+       {
+           showHighScoreList();
+       }
+       if (c == confirmResetCommand)
+       {
            try
            {
   			 	highScores.reset();
